A property bundle keeps its properties in a defined sequence, but a caller can only take the whole array or the list of names. Anything that steps through a bundle has to search that list itself, and a failed fetch gives it a bare null. Let callers ask the bundle for a property's position by name (counted from zero, -1 if absent), for the property after or before a named one (null when there is none), and for the position of the default property. If the properties cannot be fetched, these lookups must report the underlying failure. Existing calls keep their results.

The bundle is an ordered thing. The class comment says that getAllProperties sorts on the property sequence, fetches every item once and keeps the typed array. That order is only available wholesale, though: getAllProperties hands back the array and getAllPropertyNames hands back the names in the same order. Nothing answers the question of where one property stands, or what comes next to it.

A caller who wants the property after a given one therefore fetches the names, finds the index, adds one, checks the end and then goes back for the bean. Each of those steps is small, but the end check and the unknown-name check are easy to get wrong, and they belong with the class that defines the order.

The second difficulty is failure. Today getAllProperties wraps its whole load in a try block with an empty catch and then returns the field, which is still null if the load failed. getAllPropertyNames reads allProps.length straight from that result, so a failed fetch appears there as a NullPointerException with the real cause gone. Position lookups built on top of either method would inherit one of those two outcomes.

For a position lookup that matters more than usual, because -1 is a meaningful answer. If I turned a null array into -1, a broken connection would look the same as a property that is not in the bundle. So the new lookups need a way to reach the array that does not discard the exception.

I do that by moving the load into a private method, loadAllProperties, which declares throws Exception and has no catch. It does the same work in the same order: check the field, set the sort, convert the items, store the array. getAllProperties becomes a thin wrapper that calls it, and its catch returns null. That is the value a failed call returns today, since the field can only be null at that point, so its callers still get what they get now. A failed load also still leaves the field unset, so the next call tries again.

The obvious alternative is to let getAllProperties itself throw. Its signature already allows that, and it would be simpler. But the web tag and the test code call it, and a page that currently carries on past a null would start to fail instead. That is a separate decision, so I leave the swallowing where it is. For the same reason I leave getAllPropertyNames on its present path, NullPointerException included.

getPropertyPosition walks the loaded array and compares each getName() with the requested name. I considered keeping a table from name to index, but a linear scan over an array that is already in memory is enough for a bundle, which is probably short, and a table would be one more piece of state to keep in step with the array. If two properties ever shared a name, the first in sequence would win, which is also what indexOf on the name list gives.

The neighbours share one private helper that takes an offset of 1 or -1. The case to watch is an unknown name. Its position is -1, and -1 plus 1 is 0, so a careless helper would answer the first property of the bundle as the successor of something that is not there. The helper therefore returns null for a negative position before it does any arithmetic, and only then checks the target against both ends of the array.

Take a bundle whose sequence is A, B, C with B as the default. Under the present code the most a caller gets is the name list A, B, C, and the rest is its own work. With the new methods getPropertyPosition("B") gives 1, getNextProperty("B") gives the bean for C, getPreviousProperty("A") and getNextProperty("C") give null, and getNextProperty("Z") gives null as well. getPropertyPosition("Z") gives -1, which is how a caller tells an unknown name from the end of the sequence.

Now take the same bundle when getItems() throws. At present getAllProperties returns null and getAllPropertyNames fails on allProps.length. Afterwards both still do exactly that, while getPropertyPosition("B") throws the exception that getItems() raised. A caller can then tell a failed fetch from an absent property.

The default gets its own position lookup because it is the natural starting point for stepping through a bundle. getDefaultPropertyPosition passes the stored default name to getPropertyPosition. It returns -1 if that name matches nothing in the sequence, and also if the stored name is null, since the comparison is made on the property's own name and equals(null) is false. getDefaultProperty itself stays as it is, going through getProperty.

Some behaviour follows from sharing the array. The first position or neighbour call on an instance triggers the full load and sets the sort on the folder, just as getAllProperties does. Items added after that load are not seen, so positions stay fixed for the life of the instance. The neighbours returned are the beans in that array, which are probably not the same objects as those getProperty returns for the same names.

A few comments have to follow the code. The array field and the shared Class field both describe themselves in terms of getAllProperties, but either can now be filled by a position lookup first, so both should name the loader. The remark in getAllPropertyNames that the sort is set there needs the same correction. One thing remains to be checked: if these beans are serialized between separately built parts of the program and no serial version is pinned, new public methods change the computed one, so both sides would have to be built together. I also want to confirm that the conversion gives an empty array, not null, for an empty bundle, because the new lookups read its length.

A test should pin down the middle, both ends and the unknown name for position and neighbours, with a next lookup on an unknown name as the most important case. It should check that the default position agrees with the index of the default name in getAllPropertyNames, and that a default naming no property gives -1. With an item fetch that throws, it should assert that getAllProperties still returns null while getPropertyPosition lets the same exception through, and that a later successful fetch is picked up by both.

@@ -2,7 +2,8 @@
  * A folder whose items are property beans, with one default property named by an attribute. Single
  * lookups by name go through getItem and a name-keyed cache. getAllProperties sets a sort on the
  * property sequence, fetches every item once and keeps the typed array for later calls. The name
- * list and default lookup are built on these two paths.
+ * list and default lookup are built on these two paths. Positions and neighbours are read from the
+ * same array, but there a failed fetch reaches the caller instead of ending in null.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -29,13 +30,13 @@
   private Hashtable cache = null;
 
   /**
-   * Memoized result of getAllProperties. Once set, the item list is not fetched again for this
+   * Memoized result of loadAllProperties. Once set, the item list is not fetched again for this
    * instance.
    */
   private PropertyObjectClientBean[] allProperties = null;
 
   /**
-   * Null until getAllProperties first resolves it; shared by all instances.
+   * Null until loadAllProperties first resolves it; shared by all instances.
    */
   static Class propertyObjectClientBeanClass;
 
@@ -85,13 +86,23 @@
    * @return PropertyObjectClientBean[]
    */
   public PropertyObjectClientBean[] getAllProperties() throws Exception {
+    // Any exception from the load is swallowed and the method returns null.
+    try {
+      return loadAllProperties();
+    } catch (final Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * loadAllProperties
+   *
+   * @return PropertyObjectClientBean[] in property sequence
+   * @throws Exception if the items cannot be fetched or converted
+   */
+  private PropertyObjectClientBean[] loadAllProperties() throws Exception {
     // Later calls return the same array, so items added after the first call are not seen.
-    if (this.allProperties != null) {
-      return this.allProperties;
-    }
-
-    PropertyObjectClientBean[] allProperties = null;
-    try {
+    if (this.allProperties == null) {
       // set proper sort specification
       final SortSpecification sortSpec =
           new SortSpecification(new String[] { PropertyObjectClientBean.CLASS_NAME },
@@ -100,15 +111,11 @@
       final JavaUtil ju = new JavaUtil();
       // Converts the generic item array to a PropertyObjectClientBean array by element class name.
       // The Class object is resolved once and kept in the static field.
-      allProperties = (PropertyObjectClientBean[])ju.convertArray(getItems(),
+      this.allProperties = (PropertyObjectClientBean[])ju.convertArray(getItems(),
           (propertyObjectClientBeanClass != null ? propertyObjectClientBeanClass
                   : (propertyObjectClientBeanClass =
                           classForName("valdator.roi.ejb.client.beans.PropertyObjectClientBean")))
                       .getName());
-      this.allProperties = allProperties;
-
-    } catch (final Exception e) {
-
     }
     return this.allProperties;
   }
@@ -120,7 +127,7 @@
    */
   public ArrayList getAllPropertyNames() throws Exception {
     // Names appear in the same order as getAllProperties returns them, which is the sort set
-    // there.
+    // in loadAllProperties.
     final PropertyObjectClientBean[] allProps = getAllProperties();
     final ArrayList allNames = new ArrayList();
     final int len = allProps.length;
@@ -131,6 +138,61 @@
   }
 
   /**
+   * getPropertyPosition
+   *
+   * @param propertyName String
+   * @return int index in the order of getAllProperties, or -1 if no property has that name
+   * @throws Exception if the properties cannot be loaded
+   */
+  public int getPropertyPosition(final String propertyName) throws Exception {
+    final PropertyObjectClientBean[] allProps = loadAllProperties();
+    final int len = allProps.length;
+    for (int i = 0; i < len; i++) {
+      if (allProps[i].getName().equals(propertyName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * getNextProperty
+   *
+   * @param propertyName String
+   * @return PropertyObjectClientBean null if the name is unknown or is the last in sequence
+   * @throws Exception if the properties cannot be loaded
+   */
+  public PropertyObjectClientBean getNextProperty(final String propertyName) throws Exception {
+    return getNeighbour(propertyName, 1);
+  }
+
+  /**
+   * getPreviousProperty
+   *
+   * @param propertyName String
+   * @return PropertyObjectClientBean null if the name is unknown or is the first in sequence
+   * @throws Exception if the properties cannot be loaded
+   */
+  public PropertyObjectClientBean getPreviousProperty(final String propertyName) throws Exception {
+    return getNeighbour(propertyName, -1);
+  }
+
+  /**
+   * Get the property that stands the given number of places after the named one.
+   */
+  private PropertyObjectClientBean getNeighbour(final String propertyName, final int offset)
+      throws Exception {
+    final int position = getPropertyPosition(propertyName);
+    // Without this check an unknown name (-1) would have the first property as its successor.
+    if (position < 0) {
+      return null;
+    }
+    final PropertyObjectClientBean[] allProps = loadAllProperties();
+    final int target = position + offset;
+    return target >= 0 && target < allProps.length ? allProps[target] : null;
+  }
+
+  /**
    * getDefaultProperty
    *
    * @return PropertyObjectClientBean
@@ -140,6 +202,16 @@
     // Resolves the name held in DEFAULTPROPERTYNAME through getProperty, so it shares that
     // method's cache and its null-on-failure result.
     return getProperty(getDefaultPropertyName());
+  }
+
+  /**
+   * getDefaultPropertyPosition
+   *
+   * @return int position of the default property, or -1 if its name matches no property
+   * @throws Exception if the properties cannot be loaded
+   */
+  public int getDefaultPropertyPosition() throws Exception {
+    return getPropertyPosition(getDefaultPropertyName());
   }
 
   /**
